The quick-register screen leads nowhere. Pressing register with both fields filled reads the account and password and then drops them, and the remember-password and auto-login choices are ignored. The refresh icon only opens a loading dialog; nobody is asked for an account. Let the hosting screen supply the credentials, be asked for them on opening and on refresh, and receive the trimmed account, password and both choices on register. The opening request must not be lost. A field holding only spaces should count as empty. Closing the loading dialog stays with the host, and existing construction must keep working.

The weak point is the end of attemptRegister. When both fields pass their checks, the last branch trims the account and the password into two local variables and the method ends. Nothing reads those variables, so a user who has done everything right sees no toast, no progress and no result. The view collects input and has no way of passing it to anyone.

The other half of the screen has the same gap. The refresh handler calls showLoading, which only opens the dialog with the text 账号获取中. That text says an account is being fetched, yet showLoading asks nobody to fetch one. Both constructors finish with the same call, so the message also appears on opening with no request behind it.

The choice is who does the real work. I could call the network from here, but this class deals with widgets, and I would have to guess at request formats and at how results are stored. The view already relies on its host for an activity, so a listener fits better: the view says what the user wants, and the host fetches, registers and remembers. I nest the interface in the view because it describes only this view's events and needs no further file.

The interface has two events, onCredentialsRequested and onRegister. The second carries the trimmed account and password along with the state of rememberCheckBox and autoLoginCheckBox. Those two boxes hold the user's decision at the moment of pressing, and attemptRegister ignores them today. I pass them as two separate booleans and do not derive one from the other. Whether automatic login without a remembered password makes sense is a policy question, and the host can settle it with both facts in hand.

Timing needs care. The constructors make their request before they return, so no caller can have attached a listener by then. If requestCredentials simply notified whoever was present, the opening request would always vanish and the user would have to press refresh to get a first account. I therefore keep a requestPending flag. Each request sets it, delivery clears it, and setting a listener attempts delivery again. The host hears of the opening request as soon as it attaches itself.

One flag is enough; a queue would be wrong. If refresh is pressed three times while no listener is attached, the host still needs to supply only one account, so those presses collapse into a single event. The flag is cleared before the callback runs, so a host that answers at once, or sets the listener again from inside the callback, does not set off a second delivery. Passing null detaches the host, and a request made after that waits for the next listener.

For the answer, setCredentials writes both fields and puts each cursor at the end of its text. I take the position from the field's own length after setText and not from the string argument, because an input filter in the layout could shorten the text and a longer index would then be invalid. The method does not close the loading dialog. The view has no closing call for it today, and how the host should close it still has to be checked in LoadingDialog. The comment on the method leaves that duty with the host.

Handing the values over also makes the order of trimming matter. Take an account field of three spaces and a password of abc123. Under the present lines TextUtils.isEmpty sees a length of three and returns false, both checks pass, and the account is then trimmed to an empty string. That is harmless while the result is thrown away, but it would send an empty account to the host. I trim first and check the trimmed values, so this input now shows 未获取账号 and the host is not called.

For the ordinary case, take an account of user1001 followed by one space, a password of abc123, the remember box ticked and the auto-login box clear. Today the method produces user1001 and abc123 as locals and returns. With a listener attached, the host receives onRegister with user1001, abc123, true and false. The account is still checked before the password, so two blank fields still produce one toast, the one about the account. I keep trimming the password as the present lines do, which means a password with outer spaces reaches the host without them.

Compatibility is straightforward. The login dialog builds this view through the one-argument constructor, and I leave both constructor signatures alone. With no listener attached, opening and refreshing still show the loading dialog, and registering with real text in both fields still ends quietly. The only difference such a host notices is that a field of nothing but spaces now gets the toast an empty one gets. attemptRegister stays protected with the same signature, so any subclass that calls or overrides it is unaffected.

There is one new dependency on the layout. The remember and auto-login boxes are looked up by name, and until now register worked without touching them. Once a listener is attached, onRegister needs both to exist. The layout probably has them, since they are looked up already, but it is worth confirming before a host is connected. I do not add a fallback, because silently reporting false for a missing box would hide a broken layout. The opening comment of the class also says that refresh only reopens the dialog, which stops being true, so I rewrite that sentence to describe the listener.

A test should first pin the opening request: construct the view, attach a listener, and expect exactly one onCredentialsRequested. Attaching a second listener afterwards should bring no further event, while pressing refresh should bring one. Next, setCredentials followed by a press on register should deliver the same account and password with the state of both boxes, checked with one ticked and the other clear so that swapped arguments show up. Finally, an account of spaces and a password of spaces should each keep onRegister from firing, and registering with no listener attached should not throw.

@@ -3,8 +3,9 @@
  * fields, a register button, a refresh icon and three checkboxes, and opens a loading dialog as
  * soon as the view is constructed. Every view is looked up by resource name through
  * TwUtils.addRInfo, so the layout must contain each ID used in initViews or the listener setup
- * will fail on a null view. The refresh icon only reopens the same loading dialog, and registering
- * first checks that both fields are filled.
+ * will fail on a null view. The view does no network work itself: it asks its listener for
+ * credentials at construction and from the refresh icon, and the host answers with setCredentials.
+ * Registering first checks that both fields are filled, then passes the input to the listener.
  */
 package com.eltator.gamesdk.eltator;
 
@@ -38,6 +39,27 @@
 
     private final Activity activity;
 
+    private OnQuickRegisterListener registerListener;
+    // True while credentials have been asked for but no listener has been told yet.
+    private boolean requestPending;
+
+    /**
+     * Implemented by the host, which fetches the credentials and carries out the registration.
+     */
+    public interface OnQuickRegisterListener {
+        /**
+         * The view needs an account and a password; answer with setCredentials. The loading dialog
+         * is open at this point, and closing it is up to the host.
+         */
+        void onCredentialsRequested();
+
+        /**
+         * The user pressed register with both fields filled. Account and password are trimmed, and
+         * the two choices are reported exactly as the checkboxes stand.
+         */
+        void onRegister(String account, String password, boolean rememberPassword, boolean autoLogin);
+    }
+
     public QuickRegisterView2(Activity context, AttributeSet attrs) {
         super(context, attrs);
         // Inflated with a null root, so contentView is the layout's own root and is not added to
@@ -47,7 +69,7 @@
         // Assigned before showLoading runs, because the loading dialog is hosted by this activity.
         activity = context;
         initViews();
-        showLoading();
+        requestCredentials();
     }
 
     public QuickRegisterView2(Activity context) {
@@ -57,7 +79,7 @@
         // findViewById in initViews searches the attached children.
         contentView = inflate(context, TwUtils.addRInfo("layout", "eltator_register_quick_qudao"), this);
         initViews();
-        showLoading();
+        requestCredentials();
     }
 
     @Override
@@ -71,6 +93,39 @@
      */
     private void showLoading() {
         LoadingDialog.show(activity, "账号获取中",true);
+    }
+
+    /**
+     * Sets the host of this view, or detaches it with null. The request made at construction comes
+     * before any listener can be set, so a request still waiting is delivered from here.
+     */
+    public void setOnQuickRegisterListener(OnQuickRegisterListener listener) {
+        registerListener = listener;
+        deliverPendingRequest();
+    }
+
+    /**
+     * Fills both fields with the credentials the host obtained. The loading dialog is left alone.
+     */
+    public void setCredentials(String account, String password) {
+        accountInput.setText(account);
+        accountInput.setSelection(accountInput.length());
+        passwordInput.setText(password);
+        passwordInput.setSelection(passwordInput.length());
+    }
+
+    private void requestCredentials() {
+        showLoading();
+        requestPending = true;
+        deliverPendingRequest();
+    }
+
+    private void deliverPendingRequest() {
+        if (requestPending && registerListener != null) {
+            // Cleared first, so a listener that calls back into this view is not notified twice.
+            requestPending = false;
+            registerListener.onCredentialsRequested();
+        }
     }
 
     private void initViews() {
@@ -89,7 +144,7 @@
         refreshButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading();
+                requestCredentials();
             }
         });
         rememberCheckBox = contentView.findViewById(TwUtils.addRInfo("id", "eltator_cb_register_remember_psd"));
@@ -114,17 +169,18 @@
     }
 
     protected void attemptRegister() {
-        // TextUtils.isEmpty is true only for null or zero-length text, so a field holding just
-        // spaces passes this check and is trimmed to an empty string below. The account is checked
-        // first, so at most one toast appears.
-        if (TextUtils.isEmpty(accountInput.getText())) {
+        // 获取账号和密码
+        // Trimmed before the checks, so a field holding just spaces counts as empty. The account is
+        // checked first, so at most one toast appears.
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.toastShow(activity, "未获取账号");
-        } else if (TextUtils.isEmpty(passwordInput.getText())) {
+        } else if (TextUtils.isEmpty(password)) {
             ToastUtils.toastShow(activity, "未获取密码");
-        } else {
-            // 获取账号和密码
-            String account = accountInput.getText().toString().trim();
-            String password = passwordInput.getText().toString().trim();
+        } else if (registerListener != null) {
+            registerListener.onRegister(account, password,
+                    rememberCheckBox.isChecked(), autoLoginCheckBox.isChecked());
         }
     }
 }
